The NavList test helper finds rows by name at the very instant it is called. When a list fills in bit by bit, or a name is mistyped, the lookup comes back as position -1. What happens next is an unrelated index error, or a long-press action aimed at no row, and nothing says which row was wanted or what the list held.

Tests that add, rename or remove rows need the helper to wait for a named row to appear or vanish. They also need it to check that the list shows exactly the expected rows in order. On failure, the message should name the row that was looked for and the rows actually shown.

Every row-level helper here goes through `rows(nav).indexOf(name)`. `row` passes that index straight to `nav.getListAdapter().getItem(...)`. `rowMenu` builds an `AdapterContextMenuInfo` with it. `open` calls `row` and then `performItemClick` with the same index. None of them checks for -1. A missing name therefore reaches the adapter or `onContextItemSelected` as position -1.

From there the outcome depends on code outside this helper. Probably it is an index exception from the adapter, or the context menu handler acting on a bogus position. Either way the failure says nothing about the name that was asked for.

There is also a timing gap. `shown` waits until `mParent` is the expected parent and the adapter has at least one row whose first label is non-null. It does not wait for any particular row. If a list arrives in more than one step, `open(nav, "X")` can run right after `shown` returns and before "X" is there. It then fails the same opaque way.

Tests such as the list and sync tests change what the lists hold: they create lists, add items and delete them through the long-press menu and `confirm`. They have no helper that waits for the result to show up or go away. They are left to poll `rows` themselves or to assert too early.

I want one place that runs a wait and turns a timeout into a readable failure. I will call it `settle`. It takes a condition and a short description. It runs `waitFor` with a lambda that first lets the main looper draw a frame and then tests the condition.

If `waitFor` gives up by throwing, I wrap whatever comes out, `Exception` or `AssertionError`, in a new `AssertionError`. Its message holds the description and the rows currently shown, and it keeps the original as its cause. I do not know exactly how `waitFor` in the test base reports a timeout, which is why I catch both families. If it ever returns normally without the condition holding, `settle` checks the condition once more and fails the same way. That way the helper's guarantee does not depend on that detail.

The frame step is the same `idleFor(Duration.ofMillis(20))` call that `shown` already makes. I pull it into a small private `frame` method so `shown` and `settle` drive the looper identically. `shown` keeps its condition and its waiting exactly as now; only the idle call moves.

On top of `settle` sit the public pieces. `has` tells whether a named row is shown now. `find` returns a row's position, or fails at once with "no row "name"; shown: [...]". `await` waits until the named row appears and returns its position. `gone` waits until no row has that name. `showing` waits until the rows equal, in order, the names given.

`showing` compares `rows(nav)` with `Arrays.asList(names)` through `List.equals`. That works whatever element type `rows` declares, as long as it returns a list, which its use with `indexOf` and `get(0)` suggests.

`row` and `rowMenu` switch from raw `indexOf` to `find`. They stay non-waiting on purpose. Their signatures declare no checked exceptions today, and callers that use them without a `throws` clause would stop compiling if they gained `throws Exception`. `find` only throws the unchecked `AssertionError`, so those signatures stay the same.

`open` already declares `throws Exception`, so it can afford to wait. It calls `await` for the position, takes the parent item from the adapter at that position, clicks it, and then calls `shown` as before. `path` goes through `open`, so it waits for each named row in turn without further change.

I considered making `row` and `rowMenu` wait as well. That would change their signatures, and for `rowMenu` it could hide a real bug where a test acts on a row it expects to already be there. Tests that need to wait can call `await` first, or `showing`, and then `rowMenu`.

I also considered giving `shown` the same failure message. But its contract is about the parent, not a row name, and a failing `shown` already stops the test. I leave its behaviour alone.

Take a list that shows [Music, Videos]. Today, `row(nav, "Photos")` computes index -1 and hands it to `getItem`, failing with whatever the adapter does with -1. After the change, it fails with "no row "Photos"; shown: [Music, Videos]".

Now take a test that deletes "Music" via `rowMenu` and `confirm`. It can then call `gone(nav, "Music")`. That keeps drawing frames until the list is [Videos] and returns. If the delete never lands, it fails with "still a row "Music"; shown: [Music, Videos]". Likewise, `showing(nav, "Videos")` passes once the list is exactly [Videos]. Against [Videos, Music] it fails with "wanted the rows [Videos]; shown: [Videos, Music]".

Callers that pass names present in the list see the same results as before: `row` returns the same item, and `rowMenu` selects with the same position. `open` now also waits for the row, which can only help. The one visible difference for wrong input is that `row`, `rowMenu` and `open` now raise an `AssertionError` naming the missing row instead of an index error or a stray selection.

`start`, `launch`, `leave`, `menu`, `confirm` and `update` are untouched, so the existing calls to `start`, `launch` and `leave` behave as today. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.function.BooleanSupplier`, all standard library.

@@ -28,6 +28,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import webstub.Store;
 
@@ -74,19 +77,39 @@
 		return Store.get().userById(CydarelApplication.getInstance().getUserId_2());
 	}
 
-	/** Opens the row named name in NavList and waits until its list is shown. */
+	/** Opens the row named name in NavList (waiting until that row is shown) and waits until its list is shown. */
 	public static void open(NavList nav, String name) throws Exception {
-		BaseItem parent = row(nav, name);
-		shadowOf(nav.getListView()).performItemClick(rows(nav).indexOf(name));
+		int i = await(nav, name);
+		BaseItem parent = (BaseItem) nav.getListAdapter().getItem(i);
+		shadowOf(nav.getListView()).performItemClick(i);
 		shown(nav, parent);
 	}
 
 	/** Waits (letting frames draw) until NavList shows the children of parent. */
 	public static void shown(NavList nav, Object parent) throws Exception {
 		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			frame();
 			return ReflectionHelpers.getField(nav, "mParent") == parent && nav.getListAdapter().getCount() > 0 && rows(nav).get(0) != null;
 		});
+	}
+
+	/** Lets the main looper run queued work and draw a frame. */
+	private static void frame() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
+	/** Waits (letting frames draw) until done holds; fails with what and the rows shown if it never does. */
+	private static void settle(NavList nav, BooleanSupplier done, String what) throws Exception {
+		try {
+			waitFor(() -> {
+				frame();
+				return done.getAsBoolean();
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + "; shown: " + rows(nav), e);
+		}
+		if (!done.getAsBoolean())
+			throw new AssertionError(what + "; shown: " + rows(nav));
 	}
 
 	/** NavList's home action: back to the top menu. */
@@ -109,7 +132,7 @@
 
 	/** Picks an action (its MENU_ id) from the long-press menu of the row named name. */
 	public static void rowMenu(NavList nav, String name, int id) {
-		final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, rows(nav).indexOf(name), 0);
+		final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, find(nav, name), 0);
 		nav.onContextItemSelected(new RoboMenuItem(id) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -125,7 +148,37 @@
 
 	/** The row named name. */
 	public static BaseItem row(NavList nav, String name) {
-		return (BaseItem) nav.getListAdapter().getItem(rows(nav).indexOf(name));
+		return (BaseItem) nav.getListAdapter().getItem(find(nav, name));
+	}
+
+	/** Whether NavList shows a row named name now. */
+	public static boolean has(NavList nav, String name) {
+		return rows(nav).contains(name);
+	}
+
+	/** The position of the row named name; fails naming the rows shown if there is none. */
+	public static int find(NavList nav, String name) {
+		int i = rows(nav).indexOf(name);
+		if (i < 0)
+			throw new AssertionError("no row \"" + name + "\"; shown: " + rows(nav));
+		return i;
+	}
+
+	/** Waits (letting frames draw) until NavList shows a row named name; returns its position. */
+	public static int await(NavList nav, String name) throws Exception {
+		settle(nav, () -> has(nav, name), "no row \"" + name + "\"");
+		return find(nav, name);
+	}
+
+	/** Waits (letting frames draw) until NavList shows no row named name. */
+	public static void gone(NavList nav, String name) throws Exception {
+		settle(nav, () -> !has(nav, name), "still a row \"" + name + "\"");
+	}
+
+	/** Waits (letting frames draw) until NavList shows exactly the rows named, in this order. */
+	public static void showing(NavList nav, String... names) throws Exception {
+		final List<String> want = Arrays.asList(names);
+		settle(nav, () -> rows(nav).equals(want), "wanted the rows " + want);
 	}
 
 	/** The CONTENT_UPDATE message last broadcast for an id, 0 if none. */
